If the video grid is first opened without a network, the offline page stays up even after the connection returns: switching away and back, or leaving the app to turn on Wi-Fi, changes nothing. When the user comes back to the screen and the network is available, the offline page should go away by itself and an empty grid should load its first page. A grid that already has videos should keep them.

`lazyLoad` does its work once. With `hasInitData` and `userVisible` both true, it enters the `firstLoad` branch, sets `firstLoad` to false, and then either makes `llDefault` visible because `NetworkUtil.isNetworkAvailable` returns false, or shows the loading animation and calls `mPresenter.dropDown()`. In the offline case the single pass is spent without any request going out. Every later call finds `firstLoad` false and falls through, so becoming visible again cannot repair the screen.

The smallest sound answer is a second branch in `lazyLoad` for passes after the first. It acts only when `llDefault` is actually visible and the same network check now succeeds. The alternative is to leave `firstLoad` true while offline, but that flag also guards `initRecyclerView()`, so each retry would build the list and attach its listeners again. Using the visibility of `llDefault` as the condition also avoids a new flag that would have to be kept in step with the page. Once the page is hidden, a second pass in quick succession does nothing, so one return to the screen cannot send two requests through this branch.

Visibility changes alone are not enough. Leaving for the system settings and returning resumes the fragment without necessarily changing its visible hint, and `WallpaperFunnyListActivity` creates this fragment directly, so there is probably no tab switch to rely on there. I therefore also call `lazyLoad` from `onResume`. A fragment that is resumed while hidden still has `userVisible` false and is stopped by the outer condition.

Take a first visit offline: `firstLoad` goes from true to false and `llDefault` is visible. The user enables the network and returns. Today the next call sees `firstLoad` false and leaves the offline page up. With the new branch the page is hidden, and since `videoAdapter.getItemCount()` is 0, the animation starts, `currentPageIndex` becomes 1 and `dropDown()` runs. Now suppose the offline page is up while the adapter holds 40 items. The page is hidden but nothing is requested, because reloading from the first page would probably throw away the user's place in the list. If the network is still down, neither case changes anything. This relies on the adapter reporting zero items before any data arrives, which is worth confirming.

The comment on `firstLoad` and the one inside `lazyLoad` both say that nothing happens after the first pass, so they need to be brought in line. A test should pin down four things: an offline first pass followed by an online resume calls `dropDown()` exactly once; a second resume adds no further call; a resume while still offline leaves `llDefault` visible; and a non-empty adapter gets the page hidden with no call. An ordinary online first visit should still produce a single `dropDown()`, since `llDefault` is hidden by the time a later pass looks at it.

@@ -411,16 +411,26 @@
      */
     private int currentPageIndex = 1;
     /**
-     * Guards one-time setup, so the listeners and the first load happen only on the first visible
-     * pass.
+     * Guards one-time setup, so the list and its listeners are set up only on the first visible
+     * pass. A first load missed for lack of a network is made up for on a later pass.
      */
     protected boolean firstLoad = true;
     protected boolean hasMoreData;
 
+    /**
+     * Covers a return from another screen, such as the network settings, where the visible hint
+     * does not change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoad();
+    }
+
     private void lazyLoad() {
         Logger.info("mira", TAG + " -> lazyLoad");
-        // Both conditions must hold. After the first pass, later calls do nothing because
-        // `firstLoad` is false.
+        // Both conditions must hold. After the first pass, later calls only act while the offline
+        // page is still showing and the network is back.
         if (hasInitData && userVisible) {
             if (firstLoad) {
                 firstLoad = false;
@@ -428,6 +438,7 @@
                 refreshLayout.J(this);
                 refreshLayout.I(this);
                 //没有网络的时候,显示错误缺省页
+                // A later pass takes the page down again once the network is back.
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     llDefault.setVisibility(View.VISIBLE);
                 } else {
@@ -439,6 +450,15 @@
                         mPresenter.dropDown();
                     }
                 }
+            } else if (llDefault != null && llDefault.getVisibility() == View.VISIBLE
+                    && NetworkUtil.isNetworkAvailable(getActivity())) {
+                llDefault.setVisibility(View.GONE);
+                // Videos already in the grid stay; only an empty grid asks for the first page.
+                if (mPresenter != null && videoAdapter.getItemCount() == 0) {
+                    showLoading();
+                    currentPageIndex = 1;
+                    mPresenter.dropDown();
+                }
             }
         }
     }
